The wheel cannot show which circle the spin landed on. Every circle is always filled the same colour. Callers should be able to mark one circle in a distinct colour, see it redrawn straight away, and clear the mark again. When nothing is marked, the wheel should look exactly as it does now.

Today `onDraw` fills every circle with `mPaint`, which is set to `#CD5C5C`, in a single loop over `noOfDividingPoints`. The view holds no state about a selection, so a game screen that has just picked a segment has no way to point the player at it. The only option would be to draw over the wheel from outside, and that fights with the per-draw layout recomputation.

I want a field on the view that holds the index of the highlighted circle, defaulting to -1, plus a small public setter that stores the index and calls `invalidate()` so the change shows up at once. In the circle loop, the matching index gets a separate gold paint and the rest keep `mPaint`. I use a separate paint rather than switching `mPaint`'s colour mid-loop for a reason. `mPaint` is later reused, set to black, for the labels. Swapping its colour back and forth is exactly the kind of ordering trap the existing comments already warn about. The highlight paint is created per draw, like the other paints here, to stay in the file's style.

Indices are compared against the loop counter, so they follow the same order as `x11`/`y11`. Index 0 is the rightmost circle and the order runs clockwise. With 4 circles and a highlight of 2, the circle at 180 degrees (the left one) is drawn gold and the other three stay `#CD5C5C`. With the default -1, or with any index at or above `noOfDividingPoints` (for example 5 on a 4-circle wheel), no index matches and every circle is drawn exactly as today. Labels are untouched and still drawn black on top. Because `noOfDividingPoints` is fixed at construction, the valid range is relative to that copied count. `MainActivity` builds the view with `new myview(MainActivity.this, table)` and never touches a highlight, so its wheel renders unchanged.

A test should check that after setting index 2 on a 4-circle view, only the third circle is drawn with the highlight colour. It should also check that setting -1 restores uniform fills, and that the setter triggers a redraw.

@@ -28,6 +28,17 @@
      * not reach an existing view.
      */
     int noOfDividingPoints = Play.circles;
+    /**
+     * Index of the circle drawn in the highlight colour, or -1 for none. Indices outside
+     * 0 to noOfDividingPoints-1 highlight nothing.
+     */
+    int highlightedCircle = -1;
+
+    public void setHighlightedCircle(int index)
+    {
+        highlightedCircle = index;
+        invalidate();
+    }
 
     public myview(Context context,ImageView imageView)
     {
@@ -213,10 +224,13 @@
         }
 
 
-        // Circles have a fixed 75 px radius and paint over any line they overlap.
+        // Circles have a fixed 75 px radius and paint over any line they overlap. The highlighted
+        // circle, if any, uses its own paint so mPaint keeps the normal fill for the others.
+        Paint highlightPaint = new Paint();
+        highlightPaint.setColor(Color.parseColor("#FFD700"));
         for (int i=0;i<noOfDividingPoints;i++)
         {
-            canvas.drawCircle(x11[i],y11[i],75,mPaint);
+            canvas.drawCircle(x11[i],y11[i],75,i==highlightedCircle ? highlightPaint : mPaint);
         }
 
         // Labels are centred horizontally on each circle at text size 70. The baseline is moved 16
